Database-specific aggregate query builders have no say in the tags of the queries they produce. The only tags a query can carry are those the caller passes to `withQueryTags`, so a backend that wants to label its queries by base table, for cost tracking or workload routing, has to rely on every caller to do it.

Let a subclass of `AAggregateQueryBuilder` contribute tags that depend on the base table. They should be in the query returned by `toQuery`, with the caller's value winning when both set the same key. Subclasses that contribute nothing must behave as they do now.

Today `withQueryTags` takes the caller's map, copies it with `Map.copyOf` and hands the copy to the query builder. `toQuery` then enriches the aggregations with a contributors count and builds. Nothing between those two points lets the database-specific subclass add a tag of its own. If the caller says nothing about tags, `queryTags` is never called on the builder at all, and the query gets whatever that builder holds by default.

That is awkward because the subclass is the part that knows the backend. Tagging queries by table is typically a backend or deployment concern, and the person assembling an aggregate query should not have to remember it. A subclass could try to work around this by overriding `withQueryTags`, which is not final, but that only helps when the caller actually calls it. `toQuery` is final, so it offers no way in either.

I want a protected method that the subclass may override, receiving the base table name and returning the tags for it, with an empty map as the default body. Making it abstract would break existing subclasses. I know that `SqlQueryManager` creates an anonymous subclass through the constructor that takes only the entity resolver, so that expression has to keep compiling untouched. A non-abstract method achieves that, and an anonymous class can override it just as easily as a named one.

The other candidate is a constructor parameter carrying a fixed map. It is simpler to read, but it is evaluated before `forTable` has run, so it cannot depend on the table, and the table is the useful input here. Collecting the tags inside `forTable` would know the table, yet a later `withQueryTags` would then replace them in the builder unless that method merged as well. Doing the work in `toQuery` makes the order of the earlier steps irrelevant, and it sits next to the aggregation enrichment, which is already deferred to that moment for a similar reason.

For the merge I need the caller's tags on their own. The builder very likely has a getter for them, since `getAggregations` exists on it, but reading them back would be wrong after a first `toQuery`: by then the builder holds the merged result, and tags from an earlier table would look like something the caller asked for. So I keep the caller's snapshot in a field that starts as an empty map, and `withQueryTags` fills it with the same `Map.copyOf` result it passes to the builder. A null map, key or value still throws at that call, exactly where it throws now.

On a key clash the caller wins. The caller's tag is explicit and specific to one query, whereas the subclass's tag is a general rule for a table. It also means that a tag passed today still arrives with its value once a backend starts contributing. The merge therefore starts from the table's tags in a `HashMap` and puts the caller's on top, and the result goes through `Map.copyOf`, so the query keeps receiving an unmodifiable map.

Take a subclass that returns `{team=sales, source=orders}` for the table `orders`, and a caller that passes `{team=finance}`. Under the present code the query carries `{team=finance}` and the subclass has no place to return anything. With the new code, `toQuery` merges the two into `{team=finance, source=orders}`. If the caller never calls `withQueryTags`, the present code leaves the builder's tags alone, while the new code gives the query `{team=sales, source=orders}`.

The case that must not move is a subclass that does not override the method. It gets an empty map, and I deliberately skip the call to `queryTags` then. Always writing the merged map would be shorter, but it would replace the builder's own default with an empty map when nobody set any tags. I don't know that the two are equivalent for code that reads the query, so I would rather not depend on it.

Skipping on empty has one trap, which is a builder that is used again. Suppose `toQuery` runs for `orders` and writes its tags, then `forTable` is called with `customers`, for which the subclass returns nothing. A plain emptiness check would leave the `orders` tags in place and label the second query wrongly. I add a flag that records that table tags have been written once; from then on the merged map is written every time, and for `customers` that is just the caller's tags, possibly an empty map.

Null is the remaining edge. A subclass that returns null fails with a `NullPointerException` on the emptiness check, and a null key or value in its map fails in `Map.copyOf` once the merged map is copied, unless the caller's tags replace that entry first. I don't add special handling, because the method's documentation can state that neither is allowed, and `withQueryTags` already takes the same strict view of its input. The table name passed along is the one given to `forTable`, which the header comment says must come first.

The change is confined to this class. The interface the callers program against needs no new step, since the contribution comes from below and not from them. The header comment should mention that `toQuery` now adds these tags and which side wins, otherwise it describes only half of what happens before the build. As that comment says, `compile` passes the built query to `compileQuery`, so the subclass sees the merged tags there without any further work.

A test should use a small subclass with a stubbed resolver and look at the query's tags. It should pin down the clash on `team`, the table tags arriving when the caller gives none, and the same result whether `toQuery` is called once or twice. It should also cover reuse, going from a table with tags to one without. Finally, a subclass without the override should yield the same tags as before, both with and without a call to `withQueryTags`.

@@ -3,7 +3,9 @@
  * returns itself, typed as the next-step interface, from each step. forTable must come first,
  * because groupBy reads the base table back from the builder and fails when it is missing. The
  * other steps only store their value. toQuery enriches the stored aggregations with a contributors
- * count before building, and compile passes that built query to the subclass's compileQuery. The
+ * count before building, and compile passes that built query to the subclass's compileQuery.
+ * toQuery also adds the query tags that the subclass supplies for the base table; where the caller
+ * has given a tag under the same key, the caller's value is kept. The
  * entity resolver is shared with subclasses and is used here to look up the table and to check
  * group-by fields.
  */
@@ -21,6 +23,7 @@
 import com.selsaren.store.part.INumaNodeSelector;
 import com.selsaren.store.part.IPartitioning;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +49,15 @@
   private AggregateQuery.AggregateQueryBuilder builder;
 
   /**
+   * The tags given by the caller, empty when there are none. They are kept apart from the builder,
+   * whose tags also include those of the base table once toQuery has merged them.
+   */
+  private Map<String, String> callerQueryTags = Map.of();
+
+  /** Whether tags of a base table have already been written to the builder. */
+  private boolean tableQueryTagsApplied = false;
+
+  /**
    * Constructor.
    *
    * @param entityResolver The resolver used to resolve schema entities.
@@ -125,7 +137,8 @@
   public IAggregateQueryCompiler withQueryTags(final Map<String, String> tags) {
     // Map.copyOf stores an unmodifiable snapshot, so later changes to the caller's map do not
     // reach the query; null keys or values make it throw.
-    this.builder = this.builder.queryTags(Map.copyOf(tags));
+    this.callerQueryTags = Map.copyOf(tags);
+    this.builder = this.builder.queryTags(this.callerQueryTags);
     return this;
   }
 
@@ -133,9 +146,19 @@
    * The aggregations stored by aggregate go through enrichWithContributorsCount and are written
    * back into the builder just before build, so the enrichment happens here and not when aggregate
    * is called.
+   *
+   * <p>The tags supplied by the subclass for the base table are merged here too, so the order in
+   * which forTable and withQueryTags were called does not matter.
    */
   @Override
   public final AggregateQuery toQuery() {
+    final Map<String, String> tableTags = getTableQueryTags(this.builder.getBaseTable());
+    // Without any table tags the builder is left untouched. Once some have been written, the tags
+    // are always written again, so that a reused builder does not keep those of a previous table.
+    if (!tableTags.isEmpty() || this.tableQueryTagsApplied) {
+      this.builder = this.builder.queryTags(mergeWithCallerQueryTags(tableTags));
+      this.tableQueryTagsApplied = true;
+    }
     return this.builder
         .aggregations(AggregationUtil.enrichWithContributorsCount(this.builder.getAggregations()))
         .build();
@@ -159,4 +182,32 @@
    */
   protected abstract IPreparedAggregateQuery compileQuery(final AggregateQuery query);
 
+  /**
+   * Returns the tags to add to every query on the given base table. Subclasses can override this
+   * method to label the queries sent to their database; by default there are no such tags.
+   *
+   * <p>This method is called each time a query is built. A tag given by the caller through {@link
+   * #withQueryTags(Map)} takes precedence over a tag returned here under the same key.
+   *
+   * @param tableName The name of the base table of the query, as given to {@link
+   *     #forTable(String)}
+   * @return The tags for this table, never {@code null} and without {@code null} keys or values.
+   */
+  protected Map<String, String> getTableQueryTags(final String tableName) {
+    return Map.of();
+  }
+
+  /**
+   * Merges the tags of the base table with the ones given by the caller, which win when both define
+   * the same key.
+   *
+   * @param tableTags The tags of the base table
+   * @return An unmodifiable map with the merged tags.
+   */
+  private Map<String, String> mergeWithCallerQueryTags(final Map<String, String> tableTags) {
+    final Map<String, String> mergedTags = new HashMap<>(tableTags);
+    mergedTags.putAll(this.callerQueryTags);
+    return Map.copyOf(mergedTags);
+  }
+
 }
